The find step silently ignores every NAME=VALUE pair after the first. A step such as "find INST CompanyName=ACME CompCode=2" picks the first ACME row, whatever its CompCode, and makes it current. Later set or callrow steps then change the wrong row without any warning. Also, "A=null" can never match, although null means a null value in set and bind. find should select the first row that satisfies all of its pairs, and null should match an attribute that holds no value. A find with no pairs should fail with a message that says a pair is missing.

Today find reads the default row set, sets the range size to -1 and walks the rows by range index. For each row it reads only the attribute named by the first pair and compares that value's toString with the first pair's text. The first row that matches becomes current and is printed. Extra pairs are never read. They show up only in the final "no row of ... with ..." message, which joins all of them. So the message suggests that all pairs were tried, when only one was.

This matters because find exists to choose the row that later steps act on. The comment inside the loop says so: the matched row becomes current so that later set and callrow steps act on it. Take an instance whose rows are CompCode=1 CompanyName=ACME and CompCode=2 CompanyName=ACME, and the step "find INST CompanyName=ACME CompCode=2". It makes the CompCode=1 row current, because CompCode=2 is never looked at. A following "set INST CompanyName=Other" then changes the wrong company, and the change sits pending until a commit. Nothing warns the user that half of the criteria were thrown away.

The null case has the same cause. value() turns the literal word null into a Java null, and set and bind use that to mean a null value. In find the comparison is v != null && v.toString().equals(value(...)), which can never hold when the wanted value is null. So "find INST ParentId=null" always ends in "no row of INST with ParentId=null", even when such rows exist. The current comment describes this as expected behaviour, but it is inconsistent with how the other steps read the same word.

I want every pair to be a condition, joined by "and". Rejecting extra pairs would also remove the silent mismatch. But the error text already lists all the pairs, the step parser already keeps each word that contains "=" as its own pair, and matching on two attributes is exactly what is needed when one attribute is not unique. Matching all pairs is therefore the natural reading of the step. I also considered an "or" match, but that would make the row choice even less predictable.

I am moving the per-row test into a small helper, matches(row, pairs), placed beside name and value, since it is one more pair-reading helper. For each pair it reads the attribute by name(pair) and takes value(pair). If the wanted value is null, the attribute must be null. Otherwise the attribute must be non-null and its toString must equal the text. The first failing pair returns false. name is still called before value on every pair, so the comment on value about callers calling name first stays true. A non-null attribute still matches by its printed form, so CompCode=2 still matches a CompCode that prints as 2, as it does today.

The empty case needs its own decision. With no pairs, the old code read no attribute, matched nothing, and threw "no row of INST with " with a dangling "with". An all-pairs match over an empty list would be true for every row, which would quietly make the first row current. That is worse. So find now refuses an empty pair list up front, with "find needs at least one NAME=VALUE pair". Users will see this changed message.

I also check every pair with name before the rows are read. Today a malformed pair is only refused when a row is examined, so on an empty row set a word without "=" produces "no row of ..." rather than "expected NAME=VALUE, got ...". Checking first gives the malformed-pair message in both cases. It costs nothing, because name only parses the string.

The rest of find stays as it is: the range size of -1, the loop over getRowCount, setCurrentRow on the match, print, and the final error text. A name that the row does not define still reaches row.getAttribute, as it does now, and the framework decides what to throw. I am also updating the usage line in the class comment from "find INST A=V" to "find INST A=V...", and adding a short note at the find case in run, so both describe the new behaviour. The loop comment that said only the first pair is matched would become false, so I am replacing it.

Here is what the examples give with the new code. "find INST CompanyName=ACME CompCode=2" skips the CompCode=1 row because its CompCode prints as 1, and it selects and marks the CompCode=2 row. "find INST ParentId=null" selects the first row whose ParentId is null, and it still throws "no row of INST with ParentId=null" only when no such row exists. A single-pair find whose value is not the word null behaves exactly as before, including the case where the attribute is null.

A test should cover the following. Two rows share one attribute and differ in another, and a two-pair find must select the second row. A find with X=null must select a row whose X is null and skip rows where X has a value. "find INST" alone must fail with the new message. A malformed pair on an empty row set must report "expected NAME=VALUE, got ...". A single pair must keep matching by toString, as before.

@@ -27,7 +27,7 @@
 /**
  * The host's part: creates the root module as the runtime does, sets the session's default
  * company, then carries out the steps given on the command line, separated by ";":
- * list INST | create INST A=V... | set INST A=V... | find INST A=V | bind INST [VAR=V...] |
+ * list INST | create INST A=V... | set INST A=V... | find INST A=V... | bind INST [VAR=V...] |
  * call INST METHOD | callrow INST METHOD | commit | rollback
  */
 public class Start {
@@ -130,6 +130,7 @@
             print(vo, current(vo));
             break;
         case "find":
+            // The first row that holds every pair becomes current.
             find(vo, rest);
             break;
         case "bind":
@@ -178,17 +179,23 @@
     }
 
     private static void find(ViewObject vo, List<String> pairs) {
+        // The pairs are checked before any row is read, so a find without pairs, or with a word
+        // that is no NAME=VALUE pair, fails as such rather than as a row that is not found.
+        if (pairs.isEmpty()) {
+            throw new IllegalArgumentException("find needs at least one NAME=VALUE pair");
+        }
+        for (String pair : pairs) {
+            name(pair);
+        }
         RowSetIterator rows = vo.getRowSet();
         // A range size of -1 puts every row in the range, so range indexes 0 to getRowCount()-1
         // cover the whole row set.
         rows.setRangeSize(-1);
         for (int i = 0; i < rows.getRowCount(); i++) {
             Row row = rows.getRowAtRangeIndex(i);
-            // Only the first pair is matched, by comparing the value's toString with the text, so
-            // find X CompCode=2 matches a row whose CompCode prints as 2. With no pairs, or a null
-            // value, no row matches and the error below is thrown.
-            Object v = pairs.isEmpty() ? null : row.getAttribute(name(pairs.get(0)));
-            if (v != null && v.toString().equals(value(pairs.get(0)))) {
+            // Every pair must hold, so find X CompanyName=ACME CompCode=2 passes over an ACME row
+            // whose CompCode prints as 1. The first row that holds them all is taken.
+            if (matches(row, pairs)) {
                 // The matched row becomes current, so later set and callrow steps act on it.
                 vo.setCurrentRow(row);
                 print(vo, row);
@@ -250,6 +257,22 @@
         System.out.println(line.toString().stripTrailing());
     }
 
+    /**
+     * Tells whether the row holds every NAME=VALUE pair. A value is compared by its toString with
+     * the text, so CompCode=2 matches a CompCode that prints as 2, and the word null matches only
+     * an attribute that is null, as set and bind read that word.
+     */
+    private static boolean matches(Row row, List<String> pairs) {
+        for (String pair : pairs) {
+            Object v = row.getAttribute(name(pair));
+            String wanted = value(pair);
+            if (wanted == null ? v != null : v == null || !v.toString().equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String name(String pair) {
         int eq = pair.indexOf('=');
         // Both -1 (no =) and 0 (empty name) are refused.
